Invitation ids and VINs that a user pastes or types go to the backend exactly as they arrive. An id copied with a trailing newline is a different id, and a VIN in lower case, split by spaces or hyphens, or typed in full-width characters probably finds no history.

Accepting, rejecting and looking up an invitation by id should ignore whitespace and invisible formatting characters around the id, but keep its case and inner characters. Querying invitation history should send the VIN in half-width capitals without whitespace, invisible characters or hyphens. Values that are already clean must go out unchanged.

Today `accept`, `reject` and `queryInvitationById` each put the `invitationById` string straight into an `InvitationIdRequest`, and `queryInvitationHistory` does the same with `vin` and `QueryInvitationHistoryRequest`. Nothing between the caller and the client looks at the characters. Any residue from the clipboard or the keyboard therefore becomes part of the value the backend has to match, and an exact match probably fails without telling the user why.

These four methods are the right place for the cleanup because they are where a bare string becomes a request. The application module registers this class as the single `IInvitationCompositeService`, so code that gets the service from there benefits without each screen repeating the rule. The methods that take a ready-made request are a different case: the caller has already built that object, the header comment promises it is passed on unchanged, and I keep that promise.

The two kinds of string need different rules. An invitation id is opaque: I have no grounds for assuming that its case is irrelevant or that a hyphen inside it is decoration. For ids I only strip the ends. For example, `" Inv-42\n"` goes out today as all eight characters, and with the new code it goes out as `"Inv-42"`. An id with a space in the middle still goes out with that space, because removing it would be a guess about the format.

A VIN has a known alphabet of capital letters and digits, so I can go further. Today `"ltestaa-1234567890\n"` is sent with its lower-case letters, hyphen and newline. With the new code it becomes `"LTESTAA1234567890"`, which is 17 characters long. The full-width input `"ＬＴＥＳＴＡＡ1234567890"`, which a Chinese input method can easily produce, ends up as the same string. Width is converted before hyphens are dropped, so a full-width hyphen disappears as well.

Whitespace alone is too narrow a definition of padding. Text copied from chats and web pages can carry zero-width spaces, byte order marks and direction marks, and `isWhitespace()` does not report those. They belong to the Unicode format category, so the padding check tests `CharCategory.FORMAT` too. The ideographic space already counts as whitespace and needs no special case.

For capitals I shift only `'a'..'z'` by the fixed distance between the two cases instead of calling a general case conversion on the string. That keeps the result independent of the device locale, where a Turkish setting could otherwise turn `i` into a dotted capital. It also leaves any character outside that range as it is.

I am deliberately not adding validation. A VIN of the wrong length, or one containing the letter O where a zero was meant, is still sent after cleaning, and the backend remains the judge of it. Throwing here would introduce a new failure for callers, and how `doAction` treats an exception from its block would have to be checked first. One consequence is that an id made only of spaces now goes out as an empty string; neither value can identify an invitation. The requests are still built inside the `doAction` block, and each block still ends with the same client call, so the inferred return types do not move.

Tests should use a fake client that records its requests. They should pin that all three id methods strip the same padding, including a zero-width space and a byte order mark, and that `"Inv-42"` keeps its mixed case and its hyphen. For the history query they should cover lower case, inner spaces, ordinary and full-width hyphens and full-width letters and digits. A VIN that is already clean must arrive unchanged, which is the case that protects existing callers. The header comment and the comment on the shared id request also need to describe the cleaning, since both speak of simply wrapping or building from the bare value.

@@ -1,7 +1,8 @@
 /*
  * Implements the invitation service by forwarding each call to the injected
  * InvitationCompositeClient inside the doAction block inherited from BaseNetworkService. Methods
- * that take only an invitation id or a vin first wrap that string in the matching request object.
+ * that take only an invitation id or a vin first clean that string of what typing or pasting leaves
+ * in it, then wrap it in the matching request object.
  * The other methods pass the caller's request to the client unchanged. The class holds no state
  * besides the client.
  */
@@ -23,11 +24,41 @@
     private val iccClient: InvitationCompositeClient
 ) : BaseNetworkService(), IInvitationCompositeService {
     /**
-     * accept, reject and queryInvitationById all build the same InvitationIdRequest shape from a
-     * bare id; only the client method differs.
+     * accept, reject and queryInvitationById all build their request here from a bare id; only the
+     * client method differs. The id is opaque, so only the padding around it is dropped.
      */
+    private fun invitationIdRequest(invitationById: String) =
+        InvitationIdRequest(invitationById.trim { isPadding(it) })
+
+    /**
+     * A vin consists of half-width capitals and digits, so separators can be dropped anywhere in
+     * it. Its length and alphabet are not checked; the backend decides whether it is valid.
+     */
+    private fun invitationHistoryRequest(vin: String): QueryInvitationHistoryRequest {
+        val cleanVin = vin
+            .map { toHalfWidth(it) }
+            .filterNot { isPadding(it) || it == '-' }
+            .map { toCapital(it) }
+            .joinToString("")
+        return QueryInvitationHistoryRequest(cleanVin)
+    }
+
+    /**
+     * The format category covers zero-width spaces, byte order marks and direction marks, which
+     * isWhitespace does not report.
+     */
+    private fun isPadding(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toHalfWidth(char: Char) =
+        if (char in '\uFF01'..'\uFF5E') char - ('\uFF01' - '!') else char
+
+    /** Maps ASCII letters only, so the result does not depend on the device locale. */
+    private fun toCapital(char: Char) =
+        if (char in 'a'..'z') char - ('a' - 'A') else char
+
     override suspend fun accept(invitationById: String) = doAction {
-        iccClient.accept(InvitationIdRequest(invitationById))
+        iccClient.accept(invitationIdRequest(invitationById))
     }
 
     override suspend fun invite(request: InvitationInviteRequest) = doAction {
@@ -39,7 +70,7 @@
     }
 
     override suspend fun queryInvitationById(invitationById: String) = doAction {
-        iccClient.queryInvitationById(InvitationIdRequest(invitationById))
+        iccClient.queryInvitationById(invitationIdRequest(invitationById))
     }
 
     override suspend fun queryInvitationByInvitee() = doAction {
@@ -47,7 +78,7 @@
     }
 
     override suspend fun queryInvitationHistory(vin: String) = doAction {
-        iccClient.queryInvitationHistory(QueryInvitationHistoryRequest(vin))
+        iccClient.queryInvitationHistory(invitationHistoryRequest(vin))
     }
 
     override suspend fun queryUserList(request: InvitationUserListRequest) = doAction {
@@ -55,7 +86,7 @@
     }
 
     override suspend fun reject(invitationById: String) = doAction {
-        iccClient.reject(InvitationIdRequest(invitationById))
+        iccClient.reject(invitationIdRequest(invitationById))
     }
 
     /**
